Whoever creates this observer has to pass a bare integer for the kind and a target typed as Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. The numbers also say nothing about which screen they mean, either at the call site or in the dispatch. Please offer a way to create the observer for each supported screen that lets the compiler check the target, and make the kinds readable by name. Existing constructor calls must keep working with the same numbers and the same handling.

The observer is created from two values that depend on each other, a target typed as Any and an integer kind, and the constructor accepts any combination of them. The kind decides which type the target is cast to inside onChanged, so the real contract lives in the branches and in the comment at the top. Someone writing a call has to read that comment, find the right number and trust that the target fits it. The compiler has all the type information it needs to check this, but the signature gives it nothing to work with.

A concrete case shows the cost. LiveDataObserver(view, 2), where view is a RelatedAdsComposeViewImpl, compiles today. When the first value is delivered, branch 2 evaluates target as PromoteFragment and throws ClassCastException, far from the line that holds the mistake. The correct call differs by a single digit, because kind 3 is the one that expects a RelatedAdsComposeViewImpl. For kinds 0 and 4 the failure probably comes even later, since those branches act only on a non-null consumed payload and may see several changes before they touch the target.

I want one creation function per supported target, each with the exact parameter type and the kind already filled in. With forPromote(fragment: PromoteFragment), the mistake above becomes a type error at the call site. The correct call, forRelatedAds(view), produces an observer with the same view as target and kind 3, which is exactly what LiveDataObserver(view, 3) gives now. The functions go in a companion object, so they sit beside the class they create and can share names for the kinds with the when expression.

The numbers themselves become constants, and both the branches and the creation functions use them. That way the pairing is written with the same name in both places, and a reader of onChanged sees KIND_RELATED_ADS instead of 3. The values stay 0 to 4 for the kinds that have their own branch. They are const val, so the when expression still compares the kind with the same integers in the same order, and a caller that passes a literal number lands in the same branch as before.

The public name dialog needs a little more care, because it has no number of its own: it is handled by else. I give it the constant 5, the next free value, which already reaches else today. I considered turning else into a KIND_PUBLIC_NAME branch and rejecting unknown kinds, but that would change the result for a caller that passes, say, 7. At present LiveDataObserver(dialogFragment, 7) reaches UserPublicNameDialogFragment.onViewStateChanged, and it must continue to do so. So else stays, with a comment that says which kinds end up there, and the constant has a note explaining the same thing.

An enum or a sealed hierarchy instead of the integer would be a stronger model, and I thought about it. However, target and kind are both exposed as @JvmField properties and the constructor takes an Int, so changing the type of kind would break whatever constructs the observer or reads that field. There are probably such callers elsewhere in the program. Making the constructor private would have the same effect. Adding typed functions next to the existing constructor gives new code the safety and leaves old calls compiling, and those calls can move over one at a time.

The new functions check only the target, and I want the comments to be honest about that. onChanged still receives Any? and casts the value, so observing a LiveData whose values do not suit the kind still throws when a value arrives. Making the observer generic over the value type would address this, but the class implements Observer<Any?> and each branch expects something different, so it would mean splitting the class apart. For the function target I keep the parameter as Function1<*, *>, the same type that branch 1 casts to, because anything narrower would refuse targets that are accepted now.

The comment at the top describes the kinds by number and says that a mismatch of target or value throws ClassCastException. That remains true for the constructor, but it should use the names and state that the companion functions rule out a wrong target. The class documentation should also direct readers to those functions, since otherwise the constructor remains the most obvious way in.

A test should pin down the pairing first: each function must return an observer whose target is the very instance passed in and whose kind is the expected number. forFunction is the easiest one, because a plain lambda serves as the target and the expected kind is 1. It is also worth asserting the literal values 0 to 5 of the constants, because callers that pass numbers depend on them and a later renumbering would silently send those calls to another handler. A last case could check that a kind outside that range, such as 7, still reaches the public name handler.

@@ -1,10 +1,12 @@
 /*
  * Dispatches each LiveData change to one of several screen handlers, chosen by the integer kind
- * fixed at construction. Kinds 0 and 4 unwrap a OneShotValue and act only on a non-null consumed
- * payload. Kinds 2 and 3 forward the value to a static handler on the target's class, kind 1
- * passes it to j7_2.z1, and any other kind goes to the UserPublicNameDialogFragment handler.
+ * fixed at construction. KIND_POSITIVE_TYP and KIND_BUYER_SALE_REFUSE unwrap a OneShotValue and
+ * act only on a non-null consumed payload. KIND_PROMOTE and KIND_RELATED_ADS forward the value to
+ * a static handler on the target's class, KIND_FUNCTION passes it to j7_2.z1, and KIND_PUBLIC_NAME,
+ * like any other kind, goes to the UserPublicNameDialogFragment handler.
  * target and value are cast with as to the types the kind expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The companion's functions rule out a wrong target at compile time; value is
+ * still checked only when it arrives.
  */
 package observers2
 
@@ -24,6 +26,9 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handling runs for [target].
+ *
+ * Prefer the companion's functions, such as [forPromote], which pair each target type with its
+ * kind. The constructor does not check that the two belong together.
  */
 internal class LiveDataObserver(
     @JvmField val target: Any,
@@ -32,7 +37,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POSITIVE_TYP -> {
                 val oneShot = value as OneShotValue<*>
                 // When consume yields null, nothing else runs for this change.
                 val intent = oneShot.consume() as TorveToPositiveTYPViewIntent?
@@ -49,13 +54,14 @@
                     }
                 }
             }
-            1 -> j7_2.z1(value, target as Function1<*, *>)
-            2 -> PromoteFragment.onOneShotEvent(target as PromoteFragment, value as OneShotValue<*>)
-            3 -> RelatedAdsComposeViewImpl.onViewStateChanged(
+            KIND_FUNCTION -> j7_2.z1(value, target as Function1<*, *>)
+            KIND_PROMOTE ->
+                PromoteFragment.onOneShotEvent(target as PromoteFragment, value as OneShotValue<*>)
+            KIND_RELATED_ADS -> RelatedAdsComposeViewImpl.onViewStateChanged(
                 target as RelatedAdsComposeViewImpl,
                 value as RelatedAdsViewState
             )
-            4 -> {
+            KIND_BUYER_SALE_REFUSE -> {
                 val oneShot = value as OneShotValue<*>
                 val effect = oneShot.consume() as BuyerSaleRefuseEffect?
                 if (effect != null) {
@@ -79,10 +85,38 @@
                     }
                 }
             }
+            // KIND_PUBLIC_NAME and every kind without a branch above.
             else -> UserPublicNameDialogFragment.onViewStateChanged(
                 target as UserPublicNameDialogFragment,
                 value as UserPublicNameDialogViewState
             )
         }
     }
+
+    companion object {
+        const val KIND_POSITIVE_TYP = 0
+        const val KIND_FUNCTION = 1
+        const val KIND_PROMOTE = 2
+        const val KIND_RELATED_ADS = 3
+        const val KIND_BUYER_SALE_REFUSE = 4
+
+        /** Has no branch of its own; onChanged handles it in else, like any unknown kind. */
+        const val KIND_PUBLIC_NAME = 5
+
+        fun forPositiveTyp(model: TorveToPositiveTYPModelImpl) =
+            LiveDataObserver(model, KIND_POSITIVE_TYP)
+
+        fun forFunction(function: Function1<*, *>) = LiveDataObserver(function, KIND_FUNCTION)
+
+        fun forPromote(fragment: PromoteFragment) = LiveDataObserver(fragment, KIND_PROMOTE)
+
+        fun forRelatedAds(view: RelatedAdsComposeViewImpl) =
+            LiveDataObserver(view, KIND_RELATED_ADS)
+
+        fun forBuyerSaleRefuse(fragment: BuyerSaleRefuseFragment) =
+            LiveDataObserver(fragment, KIND_BUYER_SALE_REFUSE)
+
+        fun forPublicName(fragment: UserPublicNameDialogFragment) =
+            LiveDataObserver(fragment, KIND_PUBLIC_NAME)
+    }
 }
